When a glossary part wraps its building blocks in markup compatibility alternates, with a Choice branch and a Fallback branch, reading takes the entries of every branch. The same building block then sits in the entry list twice, and writing the document out produces both side by side with nothing left to say they were alternatives.

An alternate block should contribute the entries of one branch only. That should be the last branch holding any entries, so the Fallback wins when it has some. Glossaries without alternates must read exactly as they do now, in the same order.

The reading loop recognises four things by local name and namespace: the docParts start tag, each docPart start tag inside it, the docParts end tag, and the background start tag. Every other element is stepped over without being looked at. That is fine for elements the model does not care about, because they simply drop out, but it is wrong for the one construct whose meaning is "pick one of these".

That construct is the AlternateContent element of the markup compatibility namespace. It holds one or more Choice elements and usually a Fallback, and each branch describes the same place in the document for a different kind of consumer. A consumer is meant to use a single branch. The inner loop walks straight through AlternateContent, Choice and Fallback, finds a docPart in each branch, builds a GlossaryDocumentEntry from it and adds it to entries every time.

Take a docParts element holding entry A, then an AlternateContent with B in the Choice and C in the Fallback, then entry D. Under the present lines the list ends up as A, B, C, D. B and C are two renderings of one building block, so anyone going through the list meets it twice. The wrapper elements were skipped and nothing recorded them, so the list also cannot tell them apart from two real entries.

The same thing happens one level up. The outer loop enters the inner one on any docParts start tag it meets, so if a whole docParts element is repeated in a Choice and in a Fallback, both are read to the end and both sets of entries are added. Whatever I do has to work in both loops, not just the inner one.

The first question is which branch to keep. The strict rule is to take the first Choice whose required namespaces the consumer understands. This class has no list of understood extensions, and the entries are parsed by GlossaryDocumentEntry, whose tolerance for extension markup I would have to check. Claiming to understand a Choice on its behalf would be a guess. The Fallback is the branch written for consumers that know none of the extensions, so it is the safer one for a reader that cannot judge.

There is also a precedent in the same method. The background is a plain assignment, so when two branches each carry a background the later one already stands. Preferring the last branch for entries makes the two agree, and a glossary with alternates at both levels then ends up with background and entries from the same side.

I do not want that preference to lose data, though. A Fallback can be empty, and dropping the Choice's entries in favour of nothing would turn a duplicate into a missing building block. So the rule is the last branch that actually yields an entry. With B in the Choice and an empty Fallback, the list is B today and stays B.

For the mechanism I considered a recursive reader that collects each branch into its own list. It would need to know whether it sits inside docParts or outside, because a docPart only counts inside and a background only counts outside, so the two loops would have to be rebuilt around it. Keeping the loops as they are and watching the alternates alongside them is smaller. For each open AlternateContent I remember two positions in entries: where the block began and where the current branch began. When a branch closes and the list has grown past the branch position, everything between the two positions came from earlier branches and can go.

Running the example through that: A is in the list when the block opens, so both positions are 1. The Choice opens at 1, B makes the size 2, and on closing the range from 1 to 1 is empty, so nothing is dropped. The Fallback opens at 2, C makes the size 3, and on closing the range from 1 to 2 is removed, which is B. The block closes, D is added, and the list is A, C, D. With the empty Fallback the size is still 2 when it closes, which is not past 2, so B survives.

Nested blocks need a stack instead of a single pair. An inner block opens and closes entirely within one outer branch, so it only ever removes entries at or after the outer branch's start, and the outer positions stay valid. A Choice or Fallback with no AlternateContent open is malformed; with the stack empty I ignore it, and its contents are read as they are today.

Each event has to be seen by the tracking step before the loops act on it. In the outer loop that means right after the event number check, and in the inner loop at the top of each pass. The inner loop's first pass looks at the docParts start tag that the outer loop has already looked at, but that is not one of the alternate elements, so the second look does nothing. After an entry is built I rely on the reader standing on that entry's own end tag, as the loop already does. Alternates inside an entry's body should therefore stay that class's business; they probably never surface here, and a test should confirm it.

The new checks need the same start tag and end tag tests that are spelled out over three lines at each of the four existing places. I would add six more kinds of them, so I put the test into two small helpers and use those for the existing places too. Comparing from the constant side keeps the result false when the local name or namespace is null, which is what the explicit null checks give now. I hold the compatibility namespace as a private constant here. A shared one may exist next to Util.W, but that still has to be checked, and a private constant does no harm either way.

What a caller notices is a shorter entry list for glossaries that use alternates, and correspondingly less written out. For a part with no AlternateContent the stack stays empty, the tracking step returns at once, and the entries come out in document order as before. I leave alone the way the loops end and the handling of the background. The description at the top of the class should mention the rule, since it says that each docPart becomes an entry.

A test should pin down the example above as A, C, D, the empty Fallback keeping B, a block with two Choices and no Fallback keeping the second, a whole docParts repeated in both branches, and a block nested inside a Choice. A glossary without alternates should be checked for unchanged count and order. It is also worth checking that the reader wrapper passes the compatibility elements through as ordinary events, since the rule depends on seeing them; I expect it does.

@@ -2,7 +2,9 @@
  * Reads a glossary document part from bytes with a streaming XML reader, turning each w:docPart
  * inside w:docParts into a GlossaryDocumentEntry and any w:background into a Background, then
  * writes those two back as a w:glossaryDocument XML string. Reading fills only the background and
- * the entries. The style, numbering, font, settings, comment, note, header and footer parts are
+ * the entries. Where a markup compatibility block offers entries in several branches, only those
+ * of the last branch that has any are kept.
+ * The style, numbering, font, settings, comment, note, header and footer parts are
  * held in fields that clone copies but toString does not write. Each entry parses its own element
  * from the shared reader and returns with the reader on that entry's end tag, so the loops here
  * continue from where it stopped.
@@ -25,11 +27,19 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
 public class GlossaryDocument {
+
+	/**
+	 * Namespace of AlternateContent, Choice and Fallback, which offer several versions of the same
+	 * content.
+	 */
+	private static final String MARKUP_COMPATIBILITY = "http://schemas.openxmlformats.org/markup-compatibility/2006";
 
 	private Background background;
 	private StyleDefinitions styleDefinitions;
@@ -62,6 +72,9 @@
 		ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
 		InternalXMLStreamReader reader = new InternalXMLStreamReader(byteStream, glossaryDocumentRelationship);
 
+		// The AlternateContent blocks open at the current event, innermost first.
+		Deque<int[]> alternateBlocks = new ArrayDeque<int[]>();
+
 		// Walks the event stream until the reader reports no more events; docParts and background
 		// are matched by local name together with the Util.W namespace.
 		while (true) {
@@ -73,33 +86,29 @@
 
 			// An event number of zero or less also ends reading.
 			if (eventType > 0) {
-				if (reader.get().isStartElement() && reader.get().getLocalName() != null
-						&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("docParts")
-						&& reader.get().getNamespaceURI().equals(Util.W)) {
+				trackAlternateContent(reader, alternateBlocks);
+
+				if (isStart(reader, Util.W, "docParts")) {
 					// Starting on the docParts start tag, this loop steps event by event, hands
 					// each docPart start to GlossaryDocumentEntry and stops on the docParts end
 					// tag. The reader is still on that end tag when the background check below
 					// runs, so that check does not match.
 					while (true) {
-						if (reader.get().isStartElement() && reader.get().getLocalName() != null
-								&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("docPart")
-								&& reader.get().getNamespaceURI().equals(Util.W)) {
+						trackAlternateContent(reader, alternateBlocks);
+
+						if (isStart(reader, Util.W, "docPart")) {
 							GlossaryDocumentEntry entry = new GlossaryDocumentEntry(reader);
 							entries.add(entry);
 						}
 
-						if (reader.get().isEndElement() && reader.get().getLocalName() != null
-								&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("docParts")
-								&& reader.get().getNamespaceURI().equals(Util.W)) {
+						if (isEnd(reader, Util.W, "docParts")) {
 							break;
 						}
 
 						reader.get().next();
 					}
 				}
-				if (reader.get().isStartElement() && reader.get().getLocalName() != null
-						&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("background")
-						&& reader.get().getNamespaceURI().equals(Util.W)) {
+				if (isStart(reader, Util.W, "background")) {
 					this.background = new Background(reader);
 				}
 			}
@@ -109,6 +118,50 @@
 		}
 	}
 	
+	/**
+	 * Keeps the entries of only one branch of each AlternateContent block. The last branch that
+	 * has entries wins, so a Fallback replaces the Choice before it, while an empty Fallback
+	 * leaves the Choice's entries in place. Must see every event the reading loops step to.
+	 *
+	 * Each open block is held as two positions in the entry list: where the block began and where
+	 * its current branch began.
+	 */
+	private void trackAlternateContent(InternalXMLStreamReader reader, Deque<int[]> blocks) throws XMLStreamException {
+		if (isStart(reader, MARKUP_COMPATIBILITY, "AlternateContent")) {
+			blocks.push(new int[] { entries.size(), entries.size() });
+		}
+		else if (blocks.isEmpty()) {
+			// A branch outside any block is malformed and is read like other unknown elements.
+			return;
+		}
+		else if (isStart(reader, MARKUP_COMPATIBILITY, "Choice")
+				|| isStart(reader, MARKUP_COMPATIBILITY, "Fallback")) {
+			blocks.peek()[1] = entries.size();
+		}
+		else if (isEnd(reader, MARKUP_COMPATIBILITY, "Choice")
+				|| isEnd(reader, MARKUP_COMPATIBILITY, "Fallback")) {
+			int[] block = blocks.peek();
+
+			// This branch has entries, so those of the earlier branches are dropped.
+			if (entries.size() > block[1]) {
+				entries.subList(block[0], block[1]).clear();
+			}
+		}
+		else if (isEnd(reader, MARKUP_COMPATIBILITY, "AlternateContent")) {
+			blocks.pop();
+		}
+	}
+
+	private static boolean isStart(InternalXMLStreamReader reader, String namespace, String localName) throws XMLStreamException {
+		return reader.get().isStartElement() && localName.equals(reader.get().getLocalName())
+				&& namespace.equals(reader.get().getNamespaceURI());
+	}
+
+	private static boolean isEnd(InternalXMLStreamReader reader, String namespace, String localName) throws XMLStreamException {
+		return reader.get().isEndElement() && localName.equals(reader.get().getLocalName())
+				&& namespace.equals(reader.get().getNamespaceURI());
+	}
+
 	/**
 	 * Makes a deep copy in which each non-null part is cloned. A null source part leaves the
 	 * copy's field at its initializer default, so null comments give a fresh DocumentComments
